The visitor list grows a page at a time, and the only way back to the newest visitors is to swipe up through everything already loaded. Tapping the top bar should take the list straight to its first row. Because the bar is easy to hit by accident, a second tap should put the list back exactly where it was, provided the user has not scrolled in between and the list has not been refreshed. The back button, pull-to-refresh and paging should work as they do today, and a tap with nowhere to go should do nothing.

The class comment describes a list that gets longer as it is read: a load-more asks for page + 1, and a non-empty reply advances page. After a few pages the first row is far away, and the listener setup gives no shorter route back to it. The lines there connect the back controls to finish() and do nothing for the list itself. The newest visitors are probably at the top, so the part of the list a user wants to see again is the part that costs the most swipes.

The top bar is the natural place for this, since a tap on a title bar is a familiar way to return to the start of a list. rlTop is probably already bound along with the other views in this screen, so no layout change should be needed. The back controls have their own click listeners, and a child view that handles a tap keeps it from its parent. If they sit inside the bar, going back therefore still works as before.

A jump with no way back has its own cost. Someone reading the fourth page who brushes the bar would lose their place, and finding it again means scrolling through all those rows. So I treat the second tap as an undo: it returns to the place the jump left from. That needs one piece of state, the remembered place, which is null whenever there is nothing to undo.

For that state I could store a row index and work out a pixel offset from the first visible row. That arithmetic has to account for padding, row margins and decorations, and it is easy to be a few pixels out. The layout manager already offers the same information through onSaveInstanceState and accepts it back through onRestoreInstanceState. Holding its Parcelable keeps the measuring inside RecyclerView, and reaching it through rvList.getLayoutManager() means no extra field for the manager.

For the upward move I choose scrollToPosition(0) over a smooth scroll. An animated scroll over many rows takes a while and binds rows along the way, and it also reports scroll states that would be confused with the user's own movement. An immediate jump avoids both problems. I call stopScroll() before saving, so a tap during a fling records a list at rest and the fling's end cannot interfere with what is remembered.

The decision on a tap rests on whether the list can still scroll up, which canScrollVertically(-1) answers. If it can, the tap jumps to the top and remembers the place. If it cannot, the tap goes back only when a place is remembered. An empty list, or one that fits on the screen, can never scroll up, so it never stores a place and a tap there has no effect.

Take a user whose first visible row is position 47, with 30 pixels of it hidden above the edge. Under the present lines no listener for the bar is set up beside the back ones, so the list stays at 47 and the user swipes. Under the new lines the first tap stores that anchor and shows position 0. The second tap finds the list at the top with a place remembered, restores position 47 with the same 30 pixels hidden, and sets placeBeforeJump to null. A third tap sees that the list can scroll up and starts the cycle again.

The undo should last only while the list is where the jump left it. If the user jumps up, reads down to position 5 and swipes back to the top by hand, a tap that threw them to position 47 would be baffling. I therefore listen for scroll state changes and forget the place on any state other than idle. Testing for not-idle, as opposed to dragging alone, also covers scrolling that settles without a finger on the screen, such as movement started by an accessibility service. Neither the jump nor the return animates, so neither should clear the place itself.

Refresh is the other way the remembered place goes stale. In the success path of a refresh the adapter receives a new list through setNewData and page goes back to 1. Position 47 may then be a different visitor or may not exist at all, since a refreshed list holds only its first page. I clear the place right beside setNewData so the two always change together. The scroll listener is not enough here, because the refresh layout may take over a pull before the RecyclerView reports any drag.

In that case the values run like this: the list is at 47, a tap stores it and shows 0, and a pull-to-refresh succeeds. With the clearing in place, placeBeforeJump is null by the time finishRefresh() runs, so the next tap on the bar does nothing. Without it, the tap would ask the layout manager for position 47 in a list that might have 20 rows. I clear only on success, because a refresh that fails probably leaves the old rows where they were, and the undo is still right for them.

Load-more needs no matching change. The rows it brings are probably appended, so a saved position keeps pointing at the same visitor even when a reply arrives while the user is at the top. The jump does not touch page either, so the next request still asks for the number it would have asked for. If the user returns to a place near the end of the list, the adapter probably asks for more just as it does after a normal scroll, which is what should happen.

Nothing changes for the code that opens this screen. HUserPageActivity and HTabMineFragment each build an intent for HVistListActivity, and the new behaviour reads no extra and adds none. The remembered place is also deliberately not kept across a recreation of the activity. The list is then likely to be loaded again from its first page, so an old anchor would have nothing to point at. The class comment gains a few sentences, because the rule for when the undo expires is hard to guess from any single method.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric test with enough rows to scroll. It should scroll to a partly hidden row, click the bar and check that the first visible position is 0, then click again and check both the position and the row's top. It should also check that a drag away from the top and back between the two clicks makes the second one do nothing, that a successful refresh does the same, and that clicking the bar above an empty list is harmless.

One thing still has to be checked on a device: whether the strip that users think of as the title bar is fully covered by rlTop, or partly by another view that takes the touch first. If it is the latter, the tap area would be smaller than expected, and the fix would be in the layout. The logic here would stay the same, because it depends only on the list's scroll position and the one remembered place.

@@ -6,10 +6,15 @@
  * ApiListResponse<UserModel> and picks the adapter update by request code. Load-more and refresh
  * share the page field: load-more asks for page + 1, a non-empty reply advances page, and a
  * successful refresh resets it.
+ *
+ * A tap on the top bar jumps to the first row, and a second tap returns to the place the jump
+ * left. That place is forgotten as soon as the list is scrolled in any other way or a refresh
+ * replaces its rows. Neither tap sends a request or changes page.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,12 @@
      * This is the number of the last page shown; a load-more asks for the next one.
      */
     public int page = 1;
+
+    /**
+     * This is the layout manager's saved state from just before a jump to the top. It is null when
+     * there is no jump to undo.
+     */
+    public Parcelable placeBeforeJump;
 
     @Override
     public void initParam() {
@@ -121,6 +132,23 @@
                 finish();
             }
         });
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarTap();
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jump and the return are both immediate and report no dragging or settling,
+                // so any state but idle means that the list is being moved in another way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeJump = null;
+                }
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +234,9 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                             adapter.setNewData(userList);
+                            // The remembered place belongs to the rows that were just replaced,
+                            // so a tap on the top bar must not return to it.
+                            placeBeforeJump = null;
                             // The refresh fetched page 1, so resetting page here makes the next
                             // load-more ask for 2.
                             page = 1;
@@ -280,6 +311,47 @@
     }
 
     /**
+     * A tap on the top bar moves the list to its first row. If the list is already at the top
+     * because of such a tap, it goes back to where it was. Otherwise the tap does nothing.
+     */
+    public final void onTopBarTap() {
+        if (!isVisitListAtTop()) {
+            jumpToTop();
+        } else if (placeBeforeJump != null) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * The list counts as being at the top when it cannot scroll up any further. This also holds
+     * for an empty list and for one that fits on the screen.
+     */
+    public final boolean isVisitListAtTop() {
+        return !rvList.canScrollVertically(-1);
+    }
+
+    /**
+     * This remembers the current place and then shows the first row without an animation, since
+     * many pages may lie in between.
+     */
+    public final void jumpToTop() {
+        // A running fling is stopped first, so that the place is saved with the list at rest.
+        rvList.stopScroll();
+        placeBeforeJump = rvList.getLayoutManager().onSaveInstanceState();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * The saved state holds the first visible row and its offset, so the list comes back to the
+     * same pixel. Rows that a load-more appended in the meantime do not shift it.
+     */
+    public final void returnToPlace() {
+        rvList.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+        // The jump is undone, so the next tap starts a new one.
+        placeBeforeJump = null;
+    }
+
+    /**
      * This runs on the main thread when an ActivityOnResumeEvent is posted, and its body is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
